When saving or inspecting a media file fails, the failure handling in FileUtils leaves a mess and says little about what went wrong.

A copy that breaks partway on older Android throws out of onFinishAndScanFile and leaves a truncated file under the final name. A MediaStore insert that is refused throws instead of falling back to the source file. MediaMetadataRetriever instances and cursors are not released when a call fails, and getFileCacheDir prints the wrong exception.

Failures should be logged with the file or URI involved. Half-written copies should be removed. Resources should be freed on every path. An insert that fails should fall back the same way as one that returns no row.

The save chain begins in onFinishAndScanFile. Below Android Q it copies the finished file into Downloads/AllVideo_edit through a plain stream loop. Its only catch is for FileNotFoundException, which returns without announcing anything. Any other IOException from read or write runs through the finally block and then leaves the method. @SneakyThrows allows that, so the caller gets a checked exception it never declared. By then new FileOutputStream(destFile) has already created or truncated the destination, and the loop has written whatever it managed.

Take a 10 MB source where a write fails after 4096 bytes. Today the result is a 4096-byte file under the real name in the public Downloads folder, with no scan and no row, plus an IOException thrown to the caller. The next gallery scan would probably pick that stub up as a broken video. With the new lines the IOException is caught and logged with the destination path. Because this call opened the destination, the destination is deleted. The method then returns without announcing, just like the FileNotFoundException path.

I want the deletion only when the destination was actually opened here. If opening the source fails, in is null and out is null. If opening the destination fails, out is null. In both cases any file already sitting at destFile is from an earlier run and must be left alone. So the cleanup checks out != null before deleting.

I keep a copied flag that becomes true only after the loop and the flush finish. The finally block sets it back to false if closing the output stream fails, because then I cannot trust the bytes on disk.

The old finally block also closed both streams inside one try. If in.close() threw, out was never closed. Each stream now gets its own try. The FileNotFoundException log names the file that could not be opened, which is the source when in is still null and the destination otherwise.

On Q and above the same method calls saveToDiskVersionCodesQ. That method calls resolver.insert bare. Its comment covers only a null return, which the later code handles by returning body. But a provider can also refuse the values by throwing, for instance over the DATA path or the MIME type it is handed. That exception currently escapes through onFinishAndScanFile too. I wrap the insert so a thrown failure is logged with the collection and the body path and leaves uriSavedVideo null. From there the existing null handling takes over, and the caller gets body exactly as if insert had returned null. I also log when no row came back, so the two outcomes can be told apart from the unchanged "uriSavedVideo" log line. The comment above the insert is adjusted to say both cases end the same way.

This is a change a caller can notice. An insert that throws no longer propagates. onFinishAndScanFile then goes on to broadcast, scan and call updateResult with the source file's own path, which is what a null insert already does.

updateResult creates a MediaMetadataRetriever inside the try and releases it only on the success path. If setDataSource throws, as it does for an unreadable or non-media URI, the release never happens. The retriever holds native resources, so this is a leak on exactly the failure path. getDurationFromUri has the same shape.

I add one private helper that releases a possibly null retriever and only logs if release itself fails. Both methods declare the retriever before the try and call the helper from finally. Catching Exception in the helper compiles whether or not the SDK in use declares release as throwing IOException. The original calls sat under a catch of Exception, so I keep that freedom.

In updateResult I still release right after reading the three numbers and then clear the variable. The insert therefore happens after the release, as before, and the finally call becomes a no-op on that path. A release failure must not hide the duration already computed: getDurationFromUri keeps its value and still returns 0 only if reading it failed.

updateResult also leaned on ContentUris.parseId throwing on a null idUri to notice a failed insert. The comment says as much. The log then read "Exception " followed by whatever message that throw carried, which said nothing about the insert. I check idUri for null and log that no video row was inserted for the URI's path, then return. The comment is rewritten to match. The general catch now includes the URI in its message. Every failure is still only logged, as the method's doc says.

getFileCacheDir has a plain slip. Its inner catch binds e1 but prints e, so when both cache directories fail, the first exception is printed twice and the second is lost. For a null external cache dir and a failing internal one, today's output is the same NullPointerException twice, and the returned file is the relative "temp". The new lines print e1. They log, naming the requested path, which fallback is used and why: first that the external cache is unavailable, then that "temp" is used. The returned File stays the same in every case.

getPathFromUri closes its cursor only on two of its exits. If getColumnIndexOrThrow throws because the provider has no DATA column, the cursor leaks. A non-content URI can also come back with a cursor, which the method never closes because it is queried before the scheme test. I move the body into a try with a finally that closes any non-null cursor. The results stay the same: uri.getPath() for a null cursor, DATA for a first row, and "" otherwise.

For the missing column I rethrow IllegalArgumentException, the same type as before, with a message naming the column and the URI and the original as cause. A caller that catches it keeps working. I keep the throw rather than turning it into "", because swallowing it would change what callers get. Rebuilder passes Uri.EMPTY here when it has no collection or URI. Its scheme is not content, so it still gets "", and now no cursor is left open.

I considered guarding getProgressSave too, since a line without "time=" throws ArrayIndexOutOfBoundsException. Its doc states that behaviour, though, and callers probably rely on catching it or on feeding only progress lines. Changing what it returns would be a different task from cleaning up failures in the save and lookup paths.

A test should pin down several cases. A below-Q copy from a stream that fails mid-write must leave no file at destFile and must not throw. A destination that cannot be opened must leave a pre-existing file at that path untouched. A resolver whose insert throws must make saveToDiskVersionCodesQ return body. updateResult given a non-media URI must log and not throw. getPathFromUri on a cursor without a DATA column must throw IllegalArgumentException and still close the cursor.

@@ -90,13 +90,15 @@
         if (outputUri == null) {
             return;
         }
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(App.getContext(), outputUri);
             long duration = ParseInteger.parseLongApp(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             long width = ParseInteger.parseLongApp(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             long height = ParseInteger.parseLongApp(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            retriever.release();
+            releaseRetriever(retriever);
+            retriever = null;
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, outputUri.getPath());
@@ -104,13 +106,20 @@
             values.put(MediaStore.Video.Media.WIDTH, width);
             values.put(MediaStore.Video.Media.HEIGHT, height);
             Uri idUri = App.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            // parseId reads the last path segment as the row id; a null idUri from a failed insert
-            // throws here and is caught below.
+            // A failed insert returns null; it is reported here rather than left to parseId, which
+            // reads the last path segment as the row id.
+            if (idUri == null) {
+                LogApp.logD("VIDEO ID", "No video row was inserted for " + outputUri.getPath());
+                return;
+            }
             long id = ContentUris.parseId(idUri);
             LogApp.logD("VIDEO ID", "" + id);
         } catch (Exception e) {
             e.printStackTrace();
-            LogApp.logD("VIDEO ID", "Exception " + e.getMessage());
+            LogApp.logD("VIDEO ID", "Exception for " + outputUri + ": " + e.getMessage());
+        } finally {
+            // The retriever holds native resources, so it is released on failure too.
+            releaseRetriever(retriever);
         }
     }
 
@@ -238,10 +247,12 @@
             dest = new File(App.getContext().getExternalCacheDir().toString(), outputFilePath + outputFileName);
         } catch (Exception e) {
             e.printStackTrace();
+            LogApp.logD("TRI<_VIDEO", "external cache dir unavailable for " + outputFilePath + outputFileName + ", trying internal cache: " + e.getMessage());
             try {
                 dest = new File(App.getContext().getCacheDir(), outputFilePath + outputFileName);
             } catch (Exception e1) {
-                e.printStackTrace();
+                e1.printStackTrace();
+                LogApp.logD("TRI<_VIDEO", "no cache dir for " + outputFilePath + outputFileName + ", using " + dest.getPath() + ": " + e1.getMessage());
             }
         }
         LogApp.logD("TRI<_VIDEO", "dest " + dest.getAbsolutePath());
@@ -280,6 +291,7 @@
         } else {
             InputStream in = null;
             OutputStream out = null;
+            boolean copied = false;
             try {
                 in = new FileInputStream(fileSourceVideos);
                 // Below Q, the copy goes into Downloads/AllVideo_edit under the same name and
@@ -290,22 +302,41 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+                out.flush();
+                copied = true;
             } catch (FileNotFoundException fnfe1) {
                 fnfe1.printStackTrace();
-                // Nothing was copied, so nothing is announced.
+                LogApp.logD("onFinishAndScanFile", "onFinish: cannot open " + (in == null ? fileSourceVideos : destFile).getAbsolutePath() + ": " + fnfe1.getMessage());
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                LogApp.logD("onFinishAndScanFile", "onFinish: copy to " + destFile.getAbsolutePath() + " failed: " + ioe.getMessage());
+            } finally {
+                // Each stream is closed on its own, so a failing close of one still closes the
+                // other.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                }
+            }
+            if (!copied) {
+                // Nothing usable was copied, so nothing is announced. A destination this call
+                // opened holds at most part of the source and is removed; one it never opened is
+                // left alone.
+                if (out != null && destFile.exists() && !destFile.delete()) {
+                    LogApp.logD("onFinishAndScanFile", "onFinish: cannot remove partial copy " + destFile.getAbsolutePath());
+                }
                 return;
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -327,15 +358,32 @@
         // The metadata duration is in milliseconds and is cut to whole seconds by integer
         // division, so 90500 becomes 90. Any failure leaves 0.
         int duration = 0;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(App.getContext(), fileUri);
             duration = ParseInteger.parseIntApp(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogApp.logD("getDurationFromUri", "Cannot read duration of " + fileUri + ": " + e.getMessage());
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return duration;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        // release can itself fail; that must not hide a result already read or the first error,
+        // so it is only logged.
+        if (retriever == null) {
+            return;
+        }
+        try {
             retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return duration;
+            LogApp.logD("FileUtils", "Cannot release MediaMetadataRetriever: " + e.getMessage());
+        }
     }
 
 
@@ -388,9 +436,19 @@
             collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             resolver = App.getContext().getContentResolver();
         }
-        // insert returns null if the row can't be made; the null is handled where the path is
-        // resolved below.
-        Uri uriSavedVideo = resolver.insert(collection, values);
+        // insert returns null if the row can't be made, and the provider may also refuse the
+        // values with an exception; both leave uriSavedVideo null, which is handled where the
+        // path is resolved below, so the caller still gets body.
+        Uri uriSavedVideo = null;
+        try {
+            uriSavedVideo = resolver.insert(collection, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogApp.logD("fileNameMP4", "-> insert into " + collection + " failed for " + body.getAbsolutePath() + ": " + e.getMessage());
+        }
+        if (uriSavedVideo == null) {
+            LogApp.logD("fileNameMP4", "-> no MediaStore row for " + body.getAbsolutePath() + ", keeping its own path");
+        }
         LogApp.logD("onFinishAndScanFile", "onFinish: uriSavedVideo  -  " + uriSavedVideo);
 
 
@@ -417,23 +475,33 @@
     public static String getPathFromUri(Uri uri) {
         // The DATA column is queried before the scheme is checked. For a content URI, a null
         // cursor gives uri.getPath(), a row gives its DATA, and no rows gives "". Any other scheme
-        // gives "".
+        // gives "". The cursor is closed on every path, including a missing DATA column, which
+        // throws IllegalArgumentException naming the URI.
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         String res;
         cursor = App.getContext().getContentResolver().query(uri, filePathColumn, null, null, null);
 
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
-            if (cursor == null) {
-                return uri.getPath();
-            }
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            if (cursor.moveToFirst()) {
-                res = cursor.getString(column_index);
+        try {
+            if ("content".equalsIgnoreCase(uri.getScheme())) {
+                if (cursor == null) {
+                    return uri.getPath();
+                }
+                int column_index;
+                try {
+                    column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("No " + MediaStore.Images.Media.DATA + " column for " + uri, e);
+                }
+                if (cursor.moveToFirst()) {
+                    res = cursor.getString(column_index);
+                    return res;
+                }
+            }
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return res;
-            }
-            cursor.close();
+            }
         }
         return "";
     }
